The code that rebuilds the navigation menu rows is harder to follow than its job requires. Each row tests whether it is selected twice, so the two halves of the selected look sit apart and can drift. The loop also carries a second counter, a duplicate name for the current rubric and an overflow branch no real menu can reach, and the same context is fetched again and again. Simplify the rebuild so that a row's selected or normal look is decided in one place. Row order, fonts, backgrounds, padding and click positions must stay the same.

The rebuild loop does a simple thing, which is to make one text row per rubric, but the reader has to get past a lot of bookkeeping first. `index2` is computed at the top of the body only to be assigned back to `index` at the bottom. `rubricData1` is a plain alias of the loop variable, used once for the name. Between them sits a branch that throws when `index` is negative, which the comment itself says can only follow a wrap past `Integer.MAX_VALUE`.

The more serious awkwardness is the pair of conditionals on `selectedPageIndex`. One picks the medium or regular font, then the text and padding are set, then a second one with the same condition picks the background. Both halves describe one idea, the look of a selected row, and anyone restyling it has to find and change both. The flag's name does not help either: it sounds like a number but is a boolean, so I rename it to `selected`.

The natural fix is a single if/else that sets typeface and background together. The question is where it goes, because the two original blocks straddle `setPaddingRelative`. On Android, setting a background drawable that carries its own padding replaces the view's padding, so the order of padding and background matters. Pulling the background up to the font block would let the explicit padding win where today the drawable's would. I therefore move the typeface down instead, so the background is still applied after the padding. Setting the typeface after the text rather than before it makes no difference to a `TextView` that has not yet been added to the container. I leave a short comment about the ordering, since the merged block would otherwise invite someone to move it.

For the counter, I start from the same zero and increment at the end of the body. I considered looping by position and calling `get`, which would do away with the separate counter, but that makes the cost depend on the kind of list that arrives, and iterating over the elements is what the code does now. The overflow branch goes, along with the import that only served it. To reach it, the loop would already have had to create and attach over two billion text views, so memory would run out long before the check could fire. No menu that can exist loses a behaviour here.

The context is the other repetition. The close icon, every row and the final button are built from `linearLayout.getContext()`, and each row then asks `textView.getContext()` for the very context it was just constructed with, once for the colour and once for the font. A single local taken before the close icon is created serves all of them. I keep the existing `Intrinsics.f(context, "context")` call beside that local, so it runs once per rebuild instead of once per row. The two casts to `View` in the `addView` calls add nothing, as a `TextView` already is one, so they go too.

Take three rubrics where the flag is true for the second. Today the counter pair runs 0/1, 1/2, 2/3; row 1 gets `mail_sans_medium` in the first conditional and `background_navigation_menu_selected` in the second, while rows 0 and 2 get the regular font and the selectable background. With the new lines `index` runs 0, 1, 2, and row 1 gets the same font and background from one branch, the others the same pair from the other. The click handlers still receive 0, 1 and 2. That matters because `ClickHandler` takes the value as its rubric index. With an empty list the body never runs in either form, and only the icon and the button appear.

I did think about moving row creation into a method of its own. It would need the container, the rubric, the position, the flag and both padding values, which is a long parameter list for one caller. Once the noise is gone the body is short enough to read in place.

A test worth having would feed a few rubrics with a middle one selected and check the row order, that exactly one row has the medium font and selected background, and that each row keeps its padding. A second case with an empty list should find just the icon and the button.

@@ -25,7 +25,6 @@
 import app.main.MainViewModel;
 import app.migrate.ObserverCallback;
 import app.task.SwitchRunnable;
-import app.core2.AppUtils;
 import app.ui.input.BaseInputFragment;
 import app.ui.support.ContextUtilsKt;
 import app.ads.ViewClickHandler;
@@ -149,7 +148,10 @@
                 // Every change rebuilds from scratch, so old rows never pile up.
                 linearLayout.removeAllViews();
 
-                ImageView imageView = new ImageView(linearLayout.getContext());
+                Context context = linearLayout.getContext();
+                Intrinsics.f(context, "context");
+
+                ImageView imageView = new ImageView(context);
                 imageView.setImageResource(R.drawable.ic_close_bottom_sheet);
 
                 int bottomSheetPadding = ContextUtilsKt.viewDpToPx(imageView, 10);
@@ -163,49 +165,35 @@
 
                 int index = 0;
                 for (RubricData rubricData : rubrics) {
-                    int index2 = index + 1;
-                    // index is negative only if it wrapped past Integer.MAX_VALUE, which ends the
-                    // loop with an exception.
-                    if (index < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    RubricData rubricData1 = rubricData;
-                    TextView textView = new TextView(linearLayout.getContext());
+                    TextView textView = new TextView(context);
 
                     // When this flag is true the row gets the medium font and the selected
                     // background; otherwise the regular font and a selectable background.
-                    boolean selectedPageIndex = Intrinsics.b(selectedPage, index);
+                    boolean selected = Intrinsics.b(selectedPage, index);
 
                     textView.setTextSize(20.0f);
-                    Context context = textView.getContext();
-
-                    Intrinsics.f(context, "context");
                     textView.setTextColor(ContextUtilsKt.resolveDimen(context, R.color.text_primary));
-
-                    if (selectedPageIndex) {
-                       textView.setTypeface(FontResources.getFont(textView.getContext(), R.font.mail_sans_medium));
-                    } else {
-                       textView.setTypeface(FontResources.getFont(textView.getContext(), R.font.mail_sans_regular));
-                    }
-
-                    textView.setText(rubricData1.name);
+                    textView.setText(rubricData.name);
                     textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-                    if (selectedPageIndex) {
+                    // Must stay after the padding call: a background drawable with its own padding
+                    // replaces the view's padding.
+                    if (selected) {
+                        textView.setTypeface(FontResources.getFont(context, R.font.mail_sans_medium));
                         textView.setBackgroundResource(R.drawable.background_navigation_menu_selected);
                     } else {
+                        textView.setTypeface(FontResources.getFont(context, R.font.mail_sans_regular));
                         ContextUtilsKt.setSelectableBackground(textView);
                     }
 
                     // The handler gets the row's position, which matches the rubric's place in the
                     // list.
                     textView.setOnClickListener(new ClickHandler(NavigationMenuFragment.this, index));
-                    linearLayout.addView((View) textView);
-                    index = index2;
+                    linearLayout.addView(textView);
+                    index++;
                 }
 
-                TextView textView2 = new TextView(linearLayout.getContext(), null, 0, R.style.NewsButton);
+                TextView textView2 = new TextView(context, null, 0, R.style.NewsButton);
 
                 textView2.setText(R.string.rubric_select_navigation_menu_button);
                 textView2.setOnClickListener(new ViewClickHandler(NavigationMenuFragment.this));
@@ -214,7 +202,7 @@
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
 
                 layoutParams2.setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                linearLayout.addView((View) textView2, layoutParams2);
+                linearLayout.addView(textView2, layoutParams2);
                 // Posting runs the runnable after the current message, once the rebuilt views are
                 // attached.
                 linearLayout.post(new SwitchRunnable(NavigationMenuFragment.this, linearLayout));
